ImportScreenLambda takes seventeen constructor arguments, five of them of type Action and two of type ComposableFunction, yet their names say only the type and a number. Nobody can tell from the constructor which callback is back, next or dismiss without matching each assignment by hand, and a swap compiles silently and sends a tap to the wrong handler. The call made on invoke is one very long line, just as hard to check. Make every value easy to follow by name from construction to the forwarded call. Argument order, types and behaviour must stay exactly as they are.

ImportScreenLambda captures the arguments of a screen call and replays them when a Composer invokes it. The whole value of the class lies in each argument reaching the right slot. Today the constructor names its parameters z, str, playlistProgress, i, function2, action, action2 and so on, and then copies them into fields called enabled, label, onCancel, onClose. The knowledge of which argument is which exists only in the seventeen assignment lines, not in the signature that a caller reads.

The type checker helps with some of these and not with others. Exchanging function2 and function1 would fail to compile, because the types differ. Exchanging action3 and action4 would not, since both are Action, and the same holds for composableFunction and composableFunction2, for str and str2, and for i, i2 and i3. The comment above the forwarded call already warns that a reordering compiles but misroutes callbacks, so the hazard is known there, while the constructor, which carries the same hazard, gives a reader nothing to check against.

Take a caller that passes handlers A, B, C, D and E in the five Action positions. Under the present lines they arrive as action, action2, action3, action4 and action5, and the fields onCancel, onClose, onBack, onNext and onDismiss receive them in that order. With the new lines the same five objects land in the same five fields, but the parameters are called onCancel, onClose, onBack, onNext and onDismiss. A slip such as this.onBack = onNext then looks wrong on its own line, whereas this.onBack = action4 looks as plausible as the correct version.

So I give each constructor parameter the name of the field it fills. I also break the signature over several lines, keeping related arguments together: the two composables on one line, the cancel, close, back and next actions on another, and the two masks at the end. Java constructor parameter names are not part of the signature, so existing construction sites compile and behave as before as long as the types and their order stay put, and they do.

The alternative that comes to mind first is a builder or a small holder object for the callbacks. I don't want either. It would add a second way to construct this class, and the forwarded call would still need the same positional list at the end, so the risky spot would only move. Wrapping each callback in its own type would let the compiler catch swaps, but it would reach well beyond this class. Matching names give most of the benefit at no cost to callers.

The forwarded call gets the same treatment. It is a single line holding eighteen arguments, and finding the eleventh means counting commas. I wrap it so that its groups can be read next to the constructor's groups, with composer and the two computed flags on the last line. The order of evaluation and the values are untouched. The existing warning about reordering stays directly above it, since it still holds.

In invoke, the incoming obj and obj2 have the same naming problem on a smaller scale. The first is cast to Composer and the second is cast to Number, unboxed and then discarded. I name them composerArg and flagsArg. I keep the unboxing statement even though its result goes unused, because it has an effect: a null or a non-Number second argument throws today, and deleting the statement would quietly accept it. A second argument of 7 is accepted and ignored both before and after.

The two masks deserve care, because width and height are misleading names for what they do. With width 4 and height 4, the present code calls changedFlags(5) and changedFlags(4), and the new code does precisely that. I leave these field names alone, since other code may read them, and let the constructor parameters follow them so that the rule of one name per value has no exception. The class comment already explains that they only become the flag arguments, and I add a sentence there stating the naming and ordering rule, so that the next person who adds an argument knows to keep it.

A test should pin the mapping rather than the names. It would build the object with a distinct instance for every Action and ComposableFunction, different strings for label and message, and different numbers for pageCount, width and height, then check that each field holds the instance meant for it. That covers the constructor completely. Checking the forwarded call needs a way to observe showOnboardingContent, which is static and probably awkward to intercept, so for that half I rely on comparing the wrapped argument list against the present one, position by position.

@@ -2,6 +2,7 @@
  * Stores the arguments for OnboardingScreens.showOnboardingContent and repeats that call whenever
  * a Composer invokes it. Most fields are forwarded by value in declaration order. width and height
  * are not forwarded; they only become the two flag arguments at the end of the call.
+ * Each constructor parameter has the name of the field it fills and keeps the field order.
  */
 package app.onboarding2;
 
@@ -40,37 +41,49 @@
      */
     public final int height;
 
-    public ImportScreenLambda(boolean z, String str, PlaylistProgress playlistProgress, int i, XtreamValidationResult xtreamValidationResult, Function2 function2, ComposableFunction composableFunction, ComposableFunction composableFunction2, Action action, Action action2, Action action3, Action action4, Function1 function1, String str2, Action action5, int i2, int i3) {
-        this.enabled = z;
-        this.label = str;
-        this.channelRepo = playlistProgress;
-        this.pageCount = i;
-        this.playlistState = xtreamValidationResult;
-        this.onSelect = function2;
-        this.onPrimary = composableFunction;
-        this.onSecondary = composableFunction2;
-        this.onCancel = action;
-        this.onClose = action2;
-        this.onBack = action3;
-        this.onNext = action4;
-        this.onDone = function1;
-        this.message = str2;
-        this.onDismiss = action5;
-        this.width = i2;
-        this.height = i3;
+    public ImportScreenLambda(
+            boolean enabled, String label, PlaylistProgress channelRepo, int pageCount,
+            XtreamValidationResult playlistState, Function2 onSelect,
+            ComposableFunction onPrimary, ComposableFunction onSecondary,
+            Action onCancel, Action onClose, Action onBack, Action onNext,
+            Function1 onDone, String message, Action onDismiss,
+            int width, int height) {
+        this.enabled = enabled;
+        this.label = label;
+        this.channelRepo = channelRepo;
+        this.pageCount = pageCount;
+        this.playlistState = playlistState;
+        this.onSelect = onSelect;
+        this.onPrimary = onPrimary;
+        this.onSecondary = onSecondary;
+        this.onCancel = onCancel;
+        this.onClose = onClose;
+        this.onBack = onBack;
+        this.onNext = onNext;
+        this.onDone = onDone;
+        this.message = message;
+        this.onDismiss = onDismiss;
+        this.width = width;
+        this.height = height;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) flagsArg).intValue();
         // For example, width=4 becomes changedFlags(5), while height=4 goes to changedFlags(4)
         // unchanged.
         int changedFlags = ComposeHelpers.changedFlags(this.width | 1);
         int changedFlags2 = ComposeHelpers.changedFlags(this.height);
         // Parameters are positional, with several Action and ComposableFunction arguments in a
         // row. Reordering any of them compiles but misroutes callbacks.
-        OnboardingScreens.showOnboardingContent(this.enabled, this.label, this.channelRepo, this.pageCount, this.playlistState, this.onSelect, this.onPrimary, this.onSecondary, this.onCancel, this.onClose, this.onBack, this.onNext, this.onDone, this.message, this.onDismiss, composer, changedFlags, changedFlags2);
+        OnboardingScreens.showOnboardingContent(
+                this.enabled, this.label, this.channelRepo, this.pageCount,
+                this.playlistState, this.onSelect,
+                this.onPrimary, this.onSecondary,
+                this.onCancel, this.onClose, this.onBack, this.onNext,
+                this.onDone, this.message, this.onDismiss,
+                composer, changedFlags, changedFlags2);
         return Unit.INSTANCE;
     }
 }
